The splash screen draws its image at full size in the middle of the canvas. When the image is larger than the screen, its edges are simply cut off. Nothing on screen shows how long the splash will last. A wide picture on a narrow handset loses both sides, and the user sees a still frame for two seconds or more with no sign that anything is happening. The splash should shrink to fit the screen without distortion. It should also show a bar and a percentage that follow the splash's own shown-time count.

Today paint fills the canvas black, sets the colour to white and centres splashImage at half the width and half the height. Nothing is ever drawn in that white. The image keeps its natural size, so any part that reaches past the canvas is clipped. Take a 240 by 100 picture on a 176-pixel-wide screen. Centred at x = 88, it loses 32 pixels on each side. MIDP offers no scaled drawImage, so the only way to keep the whole picture is to build a smaller image once and draw that.

The second gap is feedback. The run loop advances elapsedTime toward totalDuration, repaints and services repaints every frame, so paint already runs once per frame. It just shows nothing that changes. A bar driven by elapsedTime and totalDuration costs almost nothing, because the repaint is already there. It also fits the white colour that paint sets and never uses.

I will not touch the run loop. Its timing, and the decodeNextConstant call it makes each frame, stay exactly as they are. Other parts of the program compare against the constants it rewrites, so the number and order of frames must not move. The bar only reads elapsedTime and totalDuration. elapsedTime is written on the frame thread and read in paint on the event thread. As a plain long it could be read torn on a 32-bit VM, so I declare it volatile. That changes nothing for the loop itself.

For fitting I keep a cached copy, fittedImage, together with the canvas width and image-area height it was made for. paint asks a helper for the image that fits the current area. The helper returns the cached copy when the size matches. Otherwise it rebuilds. If the picture already fits, the "copy" is splashImage itself and no pixels are copied. Checking the size in paint also handles setFullScreenMode and any later size change without overriding sizeChanged, because the first paint at a new size rebuilds. Before rebuilding I drop the old copy, so two scaled copies never live at once on a small heap.

The target size keeps the aspect ratio. CLDC may have no floating point, so I compare ratios by cross-multiplying. If sw * height > sh * width, the width is the limiting side: the target width is the canvas width and the height is sh * width / sw. Otherwise the height limits and the width is sw * height / sh. Both are clamped to at least 1. For the 240 by 100 picture on a 176-wide canvas, 240 times any area height above 73 is more than 100 times 176, which is 17600. So the target is 176 by 73 and the whole picture is visible, where today 64 columns are lost. The products stay far inside int range for any real screen or image.

Scaling uses getRGB into one int array, a nearest-neighbour pass into a second array, and createRGBImage with alpha processing. Nearest neighbour is not the prettiest filter. But the work is done once per size, and it keeps transparency exactly as stored, which averaging would blur at the edges. Source coordinates are y * sh / targetHeight and x * sw / targetWidth. Because x is below targetWidth, they never leave the source.

Those two arrays can be large. An OutOfMemoryError here would kill the splash for a cosmetic feature, so I catch it, cache the original image for that size and draw it as today. Caching the fallback matters. Without it, every frame would try the allocation again and fail again.

Layout changes a little. At the bottom I reserve a band made of a margin, the bar, a small gap, a line of small system font for the percentage, and another margin. The image is centred in the area above the band rather than on the whole canvas, so a picture that already fits moves up by half the band height. On a canvas too small to give the image at least half its height, or too narrow for the bar plus margins, I leave the band out. Then the image gets the full height and is centred as it is today.

The bar is a dark track, a white one-pixel outline drawn with drawRect at barWidth - 1 by BAR_HEIGHT - 1, and a white fill inside the outline. The fill width and the percentage come from one helper. It returns the full amount when totalDuration is not positive or elapsedTime has reached it, zero when elapsedTime is not positive, and elapsed * full / totalDuration otherwise, computed in long. drawProgress reads elapsedTime once, so the bar and the label always agree within a frame.

Some values on a 240-wide canvas: the bar is 224 wide with an inner width of 222. At elapsedTime 1000 the fill is 111 pixels and the label reads 50%. At 1976, the value the run comment gives after 52 frames of 38 ms sleep, the fill is 219 pixels and the label reads 98%.

The loop then runs one more frame and adds 38, reaching 2014, and exits. That frame painted at 1976, so the last thing shown is 98% rather than 100%. The bar reaches full only when some frame is painted at exactly totalDuration, for example when every frame counts the full frameDelay of 50. I accept that rather than skew the progress away from the loop's real count.

loadSplash is the only place splashImage is set. Once a new image is created there, any fitted copy belongs to the old one, so I reset the cache. The no-argument constructor leaves totalDuration at zero, so the helper shows a full bar there instead of dividing by zero. The paint guard for a null splashImage stays, and the band is still drawn in that case. I do not release the cache in cleanup, because a late repaint before the game takes the display would only rebuild it.

Font is the only new import. Graphics.drawRect, drawString, Image.getRGB and Image.createRGBImage are all part of the lcdui classes the file already uses. readAndDecrypt, the decryption path and its results are not touched, so its callers get exactly what they get now. A test can check the fitting maths: a 240 by 100 image in a 176-wide area gives 176 by 73, and an image smaller than the area comes back as the same instance. It can also check the progress helper at zero, halfway, exactly at totalDuration and past it, and with totalDuration zero. The class comment gains a sentence about the fitted image and the bar.

@@ -4,7 +4,8 @@
  * current; startThread then runs a frame loop that decodes one constant and repaints each frame.
  * The image resource is read whole, RC4-decrypted with a key made by SHA-1 from header bytes and a
  * built-in key, and checked against a trailing SHA-1 digest. Cipher and digest state live in
- * shared instance fields, so their calls must run in the order verifyAndDecrypt uses.
+ * shared instance fields, so their calls must run in the order verifyAndDecrypt uses. The image is
+ * shrunk, keeping its proportions, to fit above a progress bar that follows the shown time.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -19,9 +21,21 @@
 public class SplashCanvas extends Canvas implements Runnable {
 	private int frameDelay;
 	private long totalDuration;
-	private long elapsedTime;
+	// Written by the frame thread and read by paint on the event thread.
+	private volatile long elapsedTime;
 	public static MIDlet midlet;
 	private Image splashImage;
+	/**
+	 * splashImage reduced to fit the image area, or splashImage itself when it already fits. It is
+	 * rebuilt whenever the area differs from fittedWidth and fittedHeight.
+	 */
+	private Image fittedImage;
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_MARGIN = 8;
+	private static final int LABEL_GAP = 2;
+	private static final int BAR_TRACK_COLOR = 0x404040;
 	/**
 	 * The first byte of the resource must equal this, or decryption is refused.
 	 */
@@ -355,10 +369,90 @@
 			byte[] imageData = this.readAndDecrypt(in);
 			in.close();
 			this.splashImage = Image.createImage(imageData, 0, imageData.length);
+			// Any fitted copy belongs to the previous image.
+			this.fittedImage = null;
+			this.fittedWidth = -1;
+			this.fittedHeight = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			midlet.notifyDestroyed();
 		}
+	}
+
+	/**
+	 * Returns splashImage shrunk to fit width by height with its proportions kept, or splashImage
+	 * itself when it already fits or there is no room. The result is cached for that size.
+	 */
+	private final Image fitSplash(int width, int height) {
+		Image source = this.splashImage;
+		if (source == null) {
+			return null;
+		}
+
+		if (this.fittedImage != null && this.fittedWidth == width && this.fittedHeight == height) {
+			return this.fittedImage;
+		}
+
+		// Let the old copy go before a new one is allocated.
+		this.fittedImage = null;
+		Image result = source;
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (width > 0 && height > 0 && (sourceWidth > width || sourceHeight > height)) {
+			int targetWidth;
+			int targetHeight;
+			// Aspect ratios are compared by cross-multiplying, so no floating point is needed.
+			// Example: 240 by 100 into a 176-wide area gives 176 by 73.
+			if (sourceWidth * height > sourceHeight * width) {
+				targetWidth = width;
+				targetHeight = sourceHeight * width / sourceWidth;
+			} else {
+				targetHeight = height;
+				targetWidth = sourceWidth * height / sourceHeight;
+			}
+
+			if (targetWidth < 1) {
+				targetWidth = 1;
+			}
+
+			if (targetHeight < 1) {
+				targetHeight = 1;
+			}
+
+			try {
+				result = scaleImage(source, targetWidth, targetHeight);
+			} catch (OutOfMemoryError e) {
+				// The original is drawn, clipped as before, and cached so the allocation is not
+				// retried every frame.
+				result = source;
+			}
+		}
+
+		this.fittedImage = result;
+		this.fittedWidth = width;
+		this.fittedHeight = height;
+		return result;
+	}
+
+	/**
+	 * Nearest-neighbour resize that keeps each pixel's alpha as stored.
+	 */
+	private static Image scaleImage(Image source, int targetWidth, int targetHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int[] sourcePixels = new int[sourceWidth * sourceHeight];
+		source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		int[] targetPixels = new int[targetWidth * targetHeight];
+		for (int y = 0; y < targetHeight; ++y) {
+			int sourceRow = (y * sourceHeight / targetHeight) * sourceWidth;
+			int targetRow = y * targetWidth;
+			for (int x = 0; x < targetWidth; ++x) {
+				// x is below targetWidth, so the source column stays below sourceWidth.
+				targetPixels[targetRow + x] = sourcePixels[sourceRow + x * sourceWidth / targetWidth];
+			}
+		}
+
+		return Image.createRGBImage(targetPixels, targetWidth, targetHeight, true);
 	}
 
 	public final byte[] readAndDecrypt(InputStream in) {
@@ -406,12 +500,65 @@
 	}
 
 	protected final void paint(Graphics g) {
+		int width = this.getWidth();
+		int height = this.getHeight();
 		g.setColor(0);
-		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		g.fillRect(0, 0, width, height);
 		g.setColor(16777215);
-		if (this.splashImage != null) {
-			g.drawImage(this.splashImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int bandHeight = BAR_MARGIN + BAR_HEIGHT + LABEL_GAP + font.getHeight() + BAR_MARGIN;
+		// The progress band is left out on a canvas too small to give the image at least half
+		// its height, or too narrow for the bar and its margins; the image then uses it all.
+		boolean showProgress = height >= 2 * bandHeight && width > 2 * BAR_MARGIN + 2;
+		int imageAreaHeight = showProgress ? height - bandHeight : height;
+		Image image = this.fitSplash(width, imageAreaHeight);
+		if (image != null) {
+			g.drawImage(image, width / 2, imageAreaHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+
+		if (showProgress) {
+			this.drawProgress(g, font, width, imageAreaHeight);
+		}
+	}
+
+	/**
+	 * Draws the bar and the percentage below it in the band starting at top. elapsedTime is read
+	 * once, so both always show the same moment.
+	 */
+	private final void drawProgress(Graphics g, Font font, int width, int top) {
+		long elapsed = this.elapsedTime;
+		int x = BAR_MARGIN;
+		int y = top + BAR_MARGIN;
+		int barWidth = width - 2 * BAR_MARGIN;
+		int innerWidth = barWidth - 2;
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(x + 1, y + 1, innerWidth, BAR_HEIGHT - 2);
+		g.setColor(16777215);
+		g.drawRect(x, y, barWidth - 1, BAR_HEIGHT - 1);
+		int filled = this.progressOf(elapsed, innerWidth);
+		if (filled > 0) {
+			g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+		}
+
+		g.setFont(font);
+		g.drawString(this.progressOf(elapsed, 100) + "%", width / 2, y + BAR_HEIGHT + LABEL_GAP, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Scales elapsed against totalDuration into 0 to full. Example: elapsed 1976 of 2000 gives
+	 * 219 of 222 and 98 of 100. The last frame paints before its own time is added, so it may stop
+	 * short of full.
+	 */
+	private final int progressOf(long elapsed, int full) {
+		if (this.totalDuration <= 0L || elapsed >= this.totalDuration) {
+			return full;
+		}
+
+		if (elapsed <= 0L) {
+			return 0;
+		}
+
+		return (int) (elapsed * full / this.totalDuration);
 	}
 
 	// Layout: version byte, 7 header bytes, RC4-encrypted body ending in a SHA-1 digest.
